The hand press tests cover the main path but leave several stated rules unchecked. The 256 fuel cap appears only as a number in the tooltip, and nothing checks what loading does near it. Nothing shows a press running out of fuel through ordinary hits, or that refused hits stay silent. Only a single early release, at 39 ticks, is tested. The charm's fuel cost and cooldown are not checked, and the tooltip is never checked at full or empty charge. These limits should be covered so that a change to any of them shows up in the tests.

The test class exercises the hand press through a small harness. `press(game, fuel)` puts a press with a given fuel value in the main hand. `charge` starts a use, drives the usage ticks and releases. `coolingDown` asks the player's cooldown manager about the item. With these, the existing cases cover loading twenty coal, one hit, one full charged blow, the two refusal messages, the charm, a release at 39 ticks against one at 40, and a tooltip after a single usage tick. Each rule appears once, at one value. The limits the comments name are mostly not tested.

The clearest gap is the fuel cap. The tooltip comment says it shows "the 256 fuel cap", but no test loads coal near that cap. Loading is tested only from an empty press with 20 coal, where the result is 20 fuel and an empty off hand. A press holding 250 fuel with 20 coal offered could end up at 270, or it could eat all 20 coal and clamp to 256. Neither outcome would break any current test. I want a case that pins the sensible rule: take only what fits and leave the rest. From 250 that means six coal taken, fuel at 256 and 14 coal still in the off hand. I also want the trivial side of the rule: a press already at 256 takes nothing and leaves all 20 coal.

I will run the full-press case on a fresh `TestGame` rather than calling use a second time on the same game. After the first `method_7836` the player is probably already mid-use. A second call would then test the interaction of a use with a running use, not loading. Two independent games keep each check about one thing.

Fuel running out is the second gap. `hitWithoutFuelOrDuringCooldownOnlySaysSo` sets fuel to 0 directly, so it never shows that ordinary hits bring the press there. A new case starts with 2 fuel and hits. After 60 ticks it hits again, since the first case shows the hit cooldown ends after exactly 60 ticks. It then waits out the cooldown once more and hits a third time. The expected fuel values are 1, then 0, then still 0. The third hit returns false with the `no_fuel` message. I also check that this failed hit leaves the press free of cooldown, so a refused hit does not lock the player out on top of failing.

The refusal test itself gets sharper. A successful hit is shown to add `MECHANICAL_PRESS_ACTIVATION` to `game.world.sounds`, but nothing says a refused hit is silent. I add an emptiness check on `game.world.sounds` after the no-fuel refusal, and another after the cooldown refusal. Both run on a fresh game where nothing has played yet, so empty is the exact expectation. The comments on those two blocks gain a word about the sound, so they still describe what they assert.

The charm test shows that the target gets the effect and the player is thrown back 1.5. It does not say whether the charm hit still costs fuel or starts the hit cooldown. The comment on the normal hit says a hit costs one fuel and starts a 60-tick cooldown. The charm only swaps the push for the effect. So I assert that the press goes from 5 to 4 fuel and that `coolingDown` is true right after the hit. The comment above it grows to say so.

Early releases are tested at 39 only. That is the boundary, and it is the right value to have. A press that spent fuel on very short taps, or blasted at some middle charge, would still pass. A new case loops over holds of 1, 10, 20 and 39 ticks through the same `charge` helper. After each release it asserts fuel 20, charge 0 and no cooldown. After the loop it checks that `game.world.explosions` is empty and that a mob standing where the charged blow in the first case throws its target, at x 1 and z 1, has not moved. It also checks the player's velocity is zero, since the full charge with no target recoils the player. The helper already asserts the charge reached `min(ticks, 40)` before release. So each pass also confirms the charge rose tick by tick before the early release reset it.

Reusing `charge` for several holds in a row is safe. The existing release test already calls it three times on one game, at 39, then 40, then 80, and `charge` asserts that the use starts as `field_21466` each time.

The tooltip test covers one state: fuel 20, charge 1. The tooltip is the only place where the two caps are printed, so I also want it at the top of the charge range and at empty. For the full charge I drive `method_7852` directly, as the existing tooltip test does, counting `left` down from 60 to 16. That is 45 ticks, five more than the comment's 40-tick limit. So the charge should sit at 40 and the tooltip should read `charge[40, 40]`. No release happens, so the fuel should still be 20. I assert that too, because reaching full charge should not itself spend anything. I stop `left` well above zero on purpose. The 80-tick case shows that something happens when the use runs out, and this case is only about the charge display.

For the empty press, `press(game, 0)` writes fuel 0, and no usage tick runs, so the press has no charge value. `nbt` reads a missing integer as 0 through `method_10550`, and the tooltip should agree. The expected string is fuel 0 of 256 and charge 0 of 40.

Three tooltip cases would each build a list, call `method_7851` and compare `toString()`. I pull that into a small private helper beside `coolingDown` that returns the tooltip as one string. The existing tooltip test then compares its same expected string against the helper. Its check is exactly as strict as before, since it is the same list and the same `toString`. The old local variable called `tooltip` goes away, so the helper can take that name without a clash.

I considered asserting more about the charged blow: a press with under 10 fuel at full charge, or a charm on a charged blow. Nothing in this class hints at what either should do. A maintainer adding tests should pin rules the code and its comments already state, not guess new ones. The cap, the per-hit cost, the silent refusal, the early-release rule and the tooltip caps are all stated in existing comments or shown by existing assertions. So those are the ones I cover.

Everything new uses only what the class already calls: `game.offHand`, `game.mob`, `game.tick`, `game.lastMessage`, the item methods already in use, and `method_7947` for the off-hand count. No import changes, because `ArrayList`, `List` and `class_2561` stay in use inside the helper. No existing assertion is loosened or dropped. The one rewritten check compares the same expected text as before.

@@ -53,6 +53,13 @@
 
     private static boolean coolingDown(TestGame game) {
         return game.player.method_7357().method_7904(PRESS);
+    }
+
+    /** The tooltip lines of the press, as one string. */
+    private static String tooltip(class_1799 press) {
+        List<class_2561> lines = new ArrayList<>();
+        PRESS.method_7851(press, null, lines, null);
+        return lines.toString();
     }
 
     @Test
@@ -95,33 +102,75 @@
     }
 
     @Test
+    void loadingStopsAtTheFuelCap() {
+        TestGame game = new TestGame();
+        class_1799 press = press(game, 250);
+        // Only the coal that fits under the 256 cap is taken. The rest stays in the off hand.
+        game.offHand(class_1802.field_8713, 20);
+        PRESS.method_7836(game.world, game.player, class_1268.field_5808);
+        assertEquals(256, nbt(press, "fuel"));
+        assertEquals(14, game.player.method_6079().method_7947());
+
+        // A full press takes no coal at all.
+        TestGame full = new TestGame();
+        class_1799 fullPress = press(full, 256);
+        full.offHand(class_1802.field_8713, 20);
+        PRESS.method_7836(full.world, full.player, class_1268.field_5808);
+        assertEquals(256, nbt(fullPress, "fuel"));
+        assertEquals(20, full.player.method_6079().method_7947());
+    }
+
+    @Test
     void hitWithoutFuelOrDuringCooldownOnlySaysSo() {
         TestGame game = new TestGame();
         class_1799 press = press(game, 0);
         class_1309 mob = game.mob(20, 0, 0, 1);
-        // A hit with no fuel fails with a message.
+        // A hit with no fuel fails with a message and plays no sound.
         assertFalse(PRESS.method_7873(press, mob, game.player));
         assertEquals("item.gearbound.hand_press.no_fuel", game.lastMessage());
+        assertTrue(game.world.sounds.isEmpty());
 
         press = press(game, 5);
-        // During cooldown a hit is refused, and neither fuel nor target changes.
+        // During cooldown a hit is refused silently, and neither fuel nor target changes.
         game.player.method_7357().method_7906(PRESS, 60);
         assertFalse(PRESS.method_7873(press, mob, game.player));
         assertEquals("item.gearbound.hand_press.recharging", game.lastMessage());
+        assertTrue(game.world.sounds.isEmpty());
         assertEquals(5, nbt(press, "fuel"));
         assertEquals(0.0, mob.method_18798().method_1033());
     }
 
     @Test
+    void hitsSpendOneFuelEachUntilThePressRunsDry() {
+        TestGame game = new TestGame();
+        class_1799 press = press(game, 2);
+        class_1309 mob = game.mob(20, 0, 0, 1);
+        // Each hit, once the cooldown is over, costs one more fuel.
+        assertTrue(PRESS.method_7873(press, mob, game.player));
+        assertEquals(1, nbt(press, "fuel"));
+        game.tick(60);
+        assertTrue(PRESS.method_7873(press, mob, game.player));
+        assertEquals(0, nbt(press, "fuel"));
+        game.tick(60);
+        // With the last fuel spent, the next hit fails and starts no new cooldown.
+        assertFalse(PRESS.method_7873(press, mob, game.player));
+        assertEquals(0, nbt(press, "fuel"));
+        assertEquals("item.gearbound.hand_press.no_fuel", game.lastMessage());
+        assertFalse(coolingDown(game));
+    }
+
+    @Test
     void handPressCharmSlowsTheTargetAndThrowsThePlayerBack() {
         TestGame game = new TestGame();
         class_1799 press = press(game, 5);
         press.method_7978(ModEnch.HAND_PRESS_CHARM, 1);
         class_1309 mob = game.mob(20, 0, 0, 1);
         // The charm puts the effect on the target instead of pushing it and throws the player back
-        // 1.5.
+        // 1.5. The hit still costs one fuel and starts the cooldown.
         assertTrue(PRESS.method_7873(press, mob, game.player));
         assertTrue(mob.method_6059(class_1294.field_5909));
+        assertEquals(4, nbt(press, "fuel"));
+        assertTrue(coolingDown(game));
         assertEquals(0.0, mob.method_18798().method_1033());
         assertEquals(-1.5, game.player.method_18798().field_1350);
     }
@@ -150,14 +199,48 @@
     }
 
     @Test
+    void everyReleaseBeforeFullChargeSpendsNothing() {
+        TestGame game = new TestGame();
+        class_1799 press = press(game, 20);
+        class_1309 mob = game.mob(20, 1, 0, 1);
+        // However short the hold, a release below 40 spends no fuel, resets the charge, starts no
+        // cooldown and neither blasts nor moves anything.
+        for (int ticks : new int[] {1, 10, 20, 39}) {
+            charge(game, press, ticks);
+            assertEquals(20, nbt(press, "fuel"));
+            assertEquals(0, nbt(press, "charge"));
+            assertFalse(coolingDown(game));
+        }
+        assertTrue(game.world.explosions.isEmpty());
+        assertEquals(0.0, mob.method_18798().method_1033());
+        assertEquals(0.0, game.player.method_18798().method_1033());
+    }
+
+    @Test
     void tooltipListsFuelAndCharge() {
         TestGame game = new TestGame();
         class_1799 press = press(game, 20);
         // One usage tick, starting from 60 remaining, gives a charge of 1. The tooltip shows the
         // 256 fuel cap and the 40 charge cap.
         PRESS.method_7852(game.world, game.player, press, 60);
-        List<class_2561> tooltip = new ArrayList<>();
-        PRESS.method_7851(press, null, tooltip, null);
-        assertEquals("[item.gearbound.hand_press.tooltip.fuel[20, 256], item.gearbound.hand_press.tooltip.charge[1, 40]]", tooltip.toString());
+        assertEquals("[item.gearbound.hand_press.tooltip.fuel[20, 256], item.gearbound.hand_press.tooltip.charge[1, 40]]", tooltip(press));
+    }
+
+    @Test
+    void tooltipShowsAFullChargeAtItsCap() {
+        TestGame game = new TestGame();
+        class_1799 press = press(game, 20);
+        // 45 usage ticks, counting down from 60, stop the charge at 40 without spending fuel.
+        for (int left = 60; left > 15; left--) PRESS.method_7852(game.world, game.player, press, left);
+        assertEquals(20, nbt(press, "fuel"));
+        assertEquals("[item.gearbound.hand_press.tooltip.fuel[20, 256], item.gearbound.hand_press.tooltip.charge[40, 40]]", tooltip(press));
+    }
+
+    @Test
+    void tooltipOfAnEmptyPressShowsZeroes() {
+        TestGame game = new TestGame();
+        class_1799 press = press(game, 0);
+        // No fuel and no usage tick yet: both values read 0 against their caps.
+        assertEquals("[item.gearbound.hand_press.tooltip.fuel[0, 256], item.gearbound.hand_press.tooltip.charge[0, 40]]", tooltip(press));
     }
 }
